Leaving the guide by the back key runs a long inline block in onKeyDown: it marks the guide as seen, reads the to_live extra, and then either switches the mode, just closes, or opens the login or main screen depending on the network. The enter button is meant to do exactly the same, and a comment already warns that the two must be kept in step by hand. The "to_live" key and its values 1 and 2 are bare literals, and finish() is repeated in every branch. The activity should have one readable place that leaves the guide, which any exit can use, with the same behaviour as today.

Today the back-key branch of onKeyDown does all the work of leaving the guide. It calls config.setGuide(true), fetches the starting intent, and reads "to_live" with a default of 0 (or keeps 0 when the intent is null). It then branches three ways. For 1 it calls SSApplication.getInstance().setMode(1) and finishes. For 2 it only finishes. Otherwise it checks NetworkState.getInstance().isNetworkAvailable(), starts LoginAct when the network is down or MainTabActivity when it is up, and finishes. After that it returns true to consume the key.

The comment above that block says back does the same as EnterClickListener and that a change to one path needs the same change in the other. That is the real weakness. The exit routing is written out twice, once per exit. The only thing keeping the copies in step is a comment, and nothing in the activity offers the listener anything to share. Inside the block there is also needless repetition: finish() appears in all three branches, the network check is an if/else whose two arms differ only in the target class, and the extra's key and its meaningful values are magic literals.

I want one method on the activity that performs the whole exit: mark the guide seen, route on to_live, and finish. I'll call it leaveGuide and make it package-private and final, the same way startArrowAnimation is exposed to the package helpers. That way EnterClickListener, which lives in the same package and already holds an owner reference to the activity, can call it instead of keeping its own copy. Moving the listener over has to happen in that other class. It probably still carries the duplicated logic, and it has to be checked and switched separately. This change only puts the shared routine in the activity and routes the back key through it.

I considered leaving onKeyDown as it is and just pulling out a small helper for the network choice. That would keep the routing bound to the key handler, which is exactly what stops the button from reusing it. Another option is a static helper taking the activity as a parameter. An instance method is simpler, because the routine needs config, getIntent(), startActivity and finish, all of which belong to the activity anyway.

Reading the extra goes into its own small helper, readToLive. It keeps the null-intent guard and returns 0 in that case, just as the current code leaves tolive at 0. The key "to_live" becomes EXTRA_TO_LIVE, and the values 1 and 2 become TO_LIVE_MODE and TO_LIVE_RETURN. The key string itself must not change, because the starting code passes it (WelcomeGuideTask builds the intent for this activity), so the constant holds exactly "to_live". The argument to setMode stays the literal 1. It is a mode value for the application, not the to_live code, even though the two happen to be equal, and I don't want to tie them together.

Inside leaveGuide, finish() moves to the end and runs once after the branch. In every original branch finish was the last call, so the order of side effects is unchanged. For TO_LIVE_MODE, setMode(1) runs and then finish. For TO_LIVE_RETURN nothing runs before finish. For anything else startActivity runs and then finish. The network if/else becomes a choice of target class, MainTabActivity when the network is available and LoginAct when it is not, followed by a single startActivity(new Intent(this, target)). That is the same mapping as before.

Tracing a few inputs through both versions shows they agree. With to_live 2, the old code reaches the tolive == 2 branch and only finishes. The new code skips the mode branch, finds tolive != TO_LIVE_RETURN false, and only finishes. With no extra and the network down, tolive is 0 in both. The old code starts LoginAct then finishes, and the new code picks LoginAct.class, starts it, then finishes. An unexpected value like 3 fell into the old else and opened a screen. It also satisfies tolive != TO_LIVE_RETURN in the new code, so it still opens a screen. A null intent gives 0 in both and takes that same path.

onKeyDown shrinks to the KEYCODE_BACK check, a call to leaveGuide, and return true. Every other key still goes to super.onKeyDown. Its comment needs rewriting, because the warning about keeping two paths in step should now point at the shared method. The file header says both exits record the guide as seen and route on to_live in the same way. That stays true in intent, but it should name where the routing now lives so that nobody adds a third copy. The new constants get a short javadoc explaining each value, since the meaning of 1 and 2 was previously only implied by the branches.

A test for this should pin down the routing table through leaveGuide. With to_live 1, the mode is set to 1, no activity is started, and the guide finishes. With to_live 2, nothing is started and the guide finishes. With a missing or unknown value, LoginAct is started when the network is unavailable and MainTabActivity when it is available, and the guide finishes in both cases. config.setGuide(true) runs in every case. The test should also cover a back key press producing the same outcome and returning true, and a non-back key still reaching the default handling.

No public name changes. pageSelected, startArrowAnimation, the handler field and everything the arrow loop relies on stay as they are. The only new members are the private constants, the private readToLive and the package-private leaveGuide.

@@ -3,7 +3,8 @@
  * page with the enter button, with one dot for each image page. Until the user first changes page,
  * an arrow slides left over and over. startArrowAnimation, ArrowAnimationListener and GuideHandler
  * pass control around that loop, and the pageSelected flag ends it. Leaving by the enter button or
- * by the back key records the guide as seen and routes on the to_live extra in the same way.
+ * by the back key records the guide as seen and routes on the to_live extra in the same way;
+ * leaveGuide holds that routing so every exit can share it.
  */
 package com.jalriria.yl.ui.tabview.guide;
 
@@ -41,6 +42,15 @@
 	private static final int[] PAGE_IMAGE_IDS = new int[] {
 			R.drawable.guide_page_1, R.drawable.guide_page_2,
 			R.drawable.guide_page_3 };
+
+	/**
+	 * Extra that tells the guide where to go when it is left: TO_LIVE_MODE switches the
+	 * application mode and closes the guide, TO_LIVE_RETURN only closes it, and any other value
+	 * (including a missing extra) opens the login or main screen.
+	 */
+	private static final String EXTRA_TO_LIVE = "to_live";
+	private static final int TO_LIVE_MODE = 1;
+	private static final int TO_LIVE_RETURN = 2;
 
 	private List pages;
 	private ViewPager pager;
@@ -152,6 +162,35 @@
 		arrowAnimation.setAnimationListener(new ArrowAnimationListener(this));
 	}
 
+	/**
+	 * Reads the to_live extra from the starting intent, or 0 when there is no intent.
+	 */
+	private int readToLive() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TO_LIVE, 0);
+	}
+
+	/**
+	 * Leaves the guide: records it as seen, routes on the to_live extra and finishes the
+	 * activity. Every way out of the guide should go through here so the routing lives in one
+	 * place.
+	 */
+	final void leaveGuide() {
+		config.setGuide(true);
+		int tolive = readToLive();
+		if (tolive == TO_LIVE_MODE) {
+			SSApplication.getInstance().setMode(1);
+		} else if (tolive != TO_LIVE_RETURN) {
+			Class<?> target = NetworkState.getInstance().isNetworkAvailable()
+					? MainTabActivity.class : LoginAct.class;
+			startActivity(new Intent(this, target));
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,33 +206,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back does the same as EnterClickListener: it marks the guide seen and routes on to_live,
-		// so a change to one path needs the same change in the other. Returning true consumes the
-		// key.
+		// Back leaves through leaveGuide, which marks the guide seen and routes on to_live; the
+		// enter button should use the same method so the two exits cannot drift apart. Returning
+		// true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			config.setGuide(true);
-			Intent intent = getIntent();
-			int tolive = 0;
-			if (intent != null) {
-				tolive = intent.getIntExtra("to_live", 0);
-			}
-
-			if (tolive == 1) {
-				SSApplication.getInstance().setMode(1);
-				finish();
-			} else if (tolive == 2) {
-				finish();
-			} else {
-				if (!NetworkState.getInstance().isNetworkAvailable()) {
-					Intent intentStartLogin = new Intent(this, LoginAct.class);
-					startActivity(intentStartLogin);
-				} else {
-					Intent intentStartMain = new Intent(this,
-							MainTabActivity.class);
-					startActivity(intentStartMain);
-				}
-				finish();
-			}
+			leaveGuide();
 			return true;
 		}
 
